When a worker run ends, the completion task does not always report that end correctly. If the run's future was cancelled, the task throws before it cleans up or tells any listener. If the thread carries an interrupt, a finished run's own answer is lost and reported as "reschedule". One throwing listener hides the end from those after it, and a run that ends very early can complete before it is registered. Every ended run should be cleared and every listener told once, with the run's real answer where it has one. Listener failures must still surface.

The kind-16 branch of `run` handles the end of a worker run. It starts with `reschedule = true`, calls `future.future.get()`, and swallows `InterruptedException` and `ExecutionException`. It then enters the block guarded by `processor.lock`, copies the execution listeners, and calls `onExecuted` on each of them. The comment in the launch code says that this task also removes the wrapper, so it is the place where a run's bookkeeping gets closed.

The most serious gap is cancellation. `Future.get` reports a cancelled future with `CancellationException`, which is a runtime exception and not a subclass of `ExecutionException`. Neither catch clause matches it, so it leaves `run` before the lock is taken. The wrapper then stays registered and no listener hears anything. A later start for the same id probably finds that stale wrapper and treats the work as already queued, which would block the work until the process restarts.

The second gap is the handling of interrupts. The task is attached with `addListener`, so the future is already done when the branch runs and `get` has nothing to wait for. Many futures still check the thread's interrupt status first and throw `InterruptedException` even when a value is ready; I expect this one does too, but that still has to be checked. In that case the present code drops a real answer and keeps the default, and it also drops the interrupt status.

Two inputs show the difference. Take a run that finished with `false` while the executing thread has its interrupt status set. If `get` throws on that status, `reschedule` stays `true` today and every listener is told `true`, although the run said `false`. With the new reading, the first `get` throws, the second returns `false`, the listeners receive `false`, and the thread is interrupted again afterwards. Now take a cancelled future: today `CancellationException` escapes and no listener is called, whereas the new code yields `true` and carries on to the locked block.

I choose `true` for a cancelled run because the branch already uses that value for a run that failed. A cancelled run has no answer of its own, just as a failed one has none, and asking for another attempt is the cautious choice. Reporting `false` would claim that the work is settled, and nothing in the future supports that claim.

I put the reading into a private function, `awaitReschedule`, rather than growing the catch list inside the branch. Adding one more empty catch would cure the cancellation case, but it would leave the interrupted case wrong. Retrying needs a loop, a local flag and a `finally` that restores the interrupt, and that is easier to follow outside the `when`. The branch then holds a single `val reschedule`, which no longer starts from a default that can survive by accident.

The retry has one consequence that I accept. If someone ran a kind-16 task on a future that is not done, an interrupt would no longer end the wait. The launch code only attaches the task as a completion listener, so that should not happen in practice. Restoring the interrupt also means that listeners run with the status set, where today it has probably been consumed by `get`. I prefer that to hiding the interrupt from the thread's owner, but a listener that makes blocking calls deserves a look.

The listener loop has its own way of losing the end of a run. It calls `onExecuted` directly, so an exception from the first of three listeners means the other two are never called. I catch each failure, finish the loop, and then throw the first failure. Later failures are attached to it with `addSuppressed`, except when a listener throws the very same instance, because a throwable rejects itself as a suppressed exception. Swallowing failures would be shorter, but it would hide faults that surface today.

The last gap is in the branch that launches the run. There, `addListener` is called before the runner goes into `processor.wrappers` and its token set into `processor.runs`. If the future is already done and the main executor runs tasks on the calling thread, the kind-16 task executes inside `addListener`. The lock does not prevent this, because it is reentrant. The task finds nothing to remove, and the launch code then registers a run that has already ended.

An executor that posts to a queue hides this problem, since the task then waits until the lock is released. I still do not want correctness to depend on which executor is configured, and an executor that runs inline is a common choice in tests. Attaching the listener after both `put` calls closes the gap without any new state. The listener, the executor and the registered values stay the same, and only their order changes. The comment above the launch says the kind-16 task is built next, so it needs a small correction.

Callers should not have to change. The constructors and the kind numbers keep their meaning, and `EmojiInitializer`, which passes itself, a callback and a thread pool with kind 12, is unaffected. What listeners can notice is that they are now called for cancelled runs, that they receive the real flag on an interrupted thread, and that they are called even when an earlier listener has thrown.

Tests should pin each ending separately. A cancelled future must give one `onExecuted` call per listener with `true`. A future completed with `false` must give `false` on an interrupted thread, and that thread must still be interrupted afterwards. With two throwing listeners and a third that records its call, the third must be reached, and the thrown exception must be the first one with the second suppressed. Finally, a launch whose future is already done, with an executor that runs inline, must leave no wrapper under the id.

@@ -17,6 +17,7 @@
 import com.bralafen.android.VoiceDiagnosticOutcome
 import com.bralafen.android.VoiceDiagnosticPart
 import com.bralafen.android.VoiceDiagnostics
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
@@ -87,6 +88,32 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Reads the reschedule flag of an ended run. A failed or cancelled run has no flag of its own
+     * and counts as needing a reschedule. An interrupt does not discard the flag: the read is
+     * repeated, and the thread's interrupt status is restored before returning.
+     */
+    private fun awaitReschedule(future: JobFuture): Boolean {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.future.get() as Boolean
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return true
+                } catch (e: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     override fun run() {
@@ -336,14 +363,9 @@
                 val processor = this.first as WorkProcessor
                 val future = this.second as JobFuture
                 val runner = this.third as WorkerRunner
-                // reschedule defaults to true, so an interrupted or failed get reports that the
-                // work should be rescheduled.
-                var reschedule = true
-                try {
-                    reschedule = future.future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
+                // However the run ended, this yields a flag, so the cleanup and the listener calls
+                // below are always reached.
+                val reschedule = awaitReschedule(future)
                 val workId: GenerationalWorkId
                 val listeners: ArrayList<*>
                 synchronized(processor.lock) {
@@ -362,8 +384,23 @@
                     // same id and flag.
                     listeners = ArrayList(processor.executionListeners)
                 }
+                // A throwing listener does not keep the others from being called. The first failure
+                // is rethrown after the loop, with later ones attached as suppressed.
+                var failure: Throwable? = null
                 for (listener in listeners) {
-                    (listener as ExecutionListener).onExecuted(workId, reschedule)
+                    try {
+                        (listener as ExecutionListener).onExecuted(workId, reschedule)
+                    } catch (e: Throwable) {
+                        val earlier = failure
+                        if (earlier == null) {
+                            failure = e
+                        } else if (earlier !== e) {
+                            earlier.addSuppressed(e)
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure
                 }
             }
             // Hands the process target and the map entry to the entry processor.
@@ -458,20 +495,23 @@
                         val dispatcher = runner.taskExecutor.taskDispatcher
                         val job = JobFactory.createJob()
                         // The runner's block is launched as a future on the task dispatcher with a
-                        // new job. When it finishes, the kind-16 task built next runs on the main
+                        // new job. When it finishes, the kind-16 task built below runs on the main
                         // executor, removes the wrapper and notifies listeners.
                         val future = CoroutineSupport.launchFuture(
                             ContextOps.combine(dispatcher, job),
                             WorkerRunBlock(runner, null, 1.toByte())
                         )
-                        val onDone = TaskRunnable2(processor, future, runner, 16.toByte())
-                        future.future.addListener(onDone, processor.taskExecutor.mainExecutor)
                         // The runner and a token set holding only this token are registered under
                         // the id; later tokens of the same generation join that set.
                         processor.wrappers.put(workSpecId, runner)
                         val set = HashSet<Any?>()
                         set.add(token)
                         processor.runs.put(workSpecId, set)
+                        // The listener is attached only after registration. A run that has already
+                        // ended may complete inside addListener, and its wrapper must be there to
+                        // be removed.
+                        val onDone = TaskRunnable2(processor, future, runner, 16.toByte())
+                        future.future.addListener(onDone, processor.taskExecutor.mainExecutor)
                     }
                     WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.simpleName + ": processing " + workId)
                 }
